The handler's constructors and its two text-append paths each repeat the same setup. All four constructors copy the same field initialisation, differing only in which sink they store. The string path and the char-array path each carry their own copy of the check that grows the scratch buffer. A change to the starting buffer size, the growth rule or the default flags must be made in several places, and missing one would make handlers behave differently depending on how they were built or fed. Callers and subclasses should see the same sizes, flags and sinks as today.

The class keeps a scratch char buffer and two entry points that fill it. `appendText` takes a String and `appendChars` takes a char array with a start and end. Both do the same thing. If `length` plus the incoming count reaches or passes `buffer.length`, they replace `buffer` with `TextUtils.copyCharArray(buffer, 2*(length + n))`, then copy the chars in and advance `length`. The growth condition and growth size are written out twice, only the variable name differs (`charsLength` in one, `newLength` in the other).

The constructors repeat in the same way. There are four public ones, taking a `TokenizerConfig` or a `Navigator`, each with or without `emitPunctuation`. Every body sets one sink, allocates `new char[128]`, sets `emitPunctuation` (defaulting to false in the one-argument forms) and sets `indexing` to true. If someone changes the initial capacity or adds a field that needs initialising, they must touch four bodies, and they can easily miss one. The handler would then behave differently depending on whether a subclass such as `WordBreakTokenizer` or `SplitterBase` was built with a tree sink or a navigator.

For the buffer, I want one private helper that takes the number of incoming chars and grows `buffer` when needed, using exactly the present test and size. Both append methods call it before copying. I make it private rather than protected. Subclasses already exist, and a new protected name could clash with or be shadowed by something they define; the helper has no reason to be part of the subclass contract. I considered having `appendText` convert its String to a char array and call `appendChars`. That adds an extra copy per text event. It also routes String input through a method a subclass might one day override for its own purposes, which would quietly change what `handleEvent` does for event type 5. The shared helper avoids both problems.

For the constructors, Java chaining cannot lead two constructors with different sink types into one shared public constructor. So I add a private three-argument constructor taking a `Navigator`, a `TokenizerConfig` and the punctuation flag, and it does all the field setup. The two-argument public constructors delegate to it, passing null for the sink they do not receive. The one-argument forms delegate to their two-argument partners with `false`. Overload resolution stays clean. There is only one three-argument constructor, so passing a literal null in its first or second slot is unambiguous. The one-argument forms pass a variable already typed as `TokenizerConfig` or `Navigator`, so each picks the matching two-argument overload. Public signatures stay as they are, so every subclass `super(...)` call compiles unchanged.

Initialisation order needs a check. The field initialisers (`sink = null`, `treeSink = null`, `count = 0`, `bufferSize = 256`) run once, in the constructor that ends up calling the implicit `super()`, which is the private one. They run before its body, so the body's assignments still win as before. The private constructor also assigns null to the sink that was not supplied, which matches the initialiser value. Each object ends with the same field values as today. A tree-sink handler has `sink` null and `treeSink` set, a navigator handler is the reverse, and both have a 128-char buffer, `indexing` true and the given or default `emitPunctuation`.

Here is an example of the growth rule. With a fresh 128-char buffer and `length` at 100, appending a 28-char string gives 100 + 28 = 128, which satisfies `>= 128`, so the buffer becomes 2 × 128 = 256 chars before the copy. Appending 27 chars gives 127, which is below 128, so no growth happens and `length` becomes 127. The helper compares `length + extra >= buffer.length` and allocates `2*(length + extra)`, so it gives the same results for both entry points. With a 256-char buffer holding 200 chars and an `appendChars` call for start 10 and end 70, the count is 60. 260 passes the test, and the new capacity is 520 under both the old and new code.

One edge is that `appendText` returns early when not collecting, and `appendChars` wraps everything in `if (collecting)`. Both checks stay where they are, so the helper is only ever reached while collecting. Zero-length input still reaches the helper. It only grows when `length` already equals `buffer.length`, which the `>=` test makes unlikely, and this matches the present behaviour exactly.

I leave `flushText` and `reset` alone even though they overlap. `flushText` sets `tokenizing` and `indexing` before calling out to `treeSink.handle` or `sink.setCurrent`, and clears `collecting` and `trimText` after. It also resets `length` only when collecting, while `reset` clears it unconditionally. Merging them would change either the ordering around the callback or the `length` behaviour, and that is not a pure simplification.

A test should build each of the four constructor forms through a trivial subclass. It should assert which sink accessor returns non-null (for the tree sink, `getTreeSink`), that `emitPunctuation` is false for the one-argument forms, and that `indexing` starts true. A second test should push text through `handleEvent` with type 5 and through `appendChars` across the 128-char boundary, using the 28 and 27 char cases above. It should then check that `flushText` delivers the full concatenated string to the sink, trimmed only when the flags set bit 8.

@@ -45,9 +45,7 @@
         if (!collecting)
             return;
         int charsLength = chars.length();
-        if (length + charsLength >= buffer.length) {
-            buffer = TextUtils.copyCharArray(buffer, 2*(length + charsLength));
-        }
+        growBuffer(charsLength);
         chars.getChars(0, charsLength, buffer, length);
         length += charsLength;
     }
@@ -77,12 +75,20 @@
         if (collecting) {
             int newLength = end - start;
 
-            if (length + newLength >= buffer.length) {
-                buffer = TextUtils.copyCharArray(buffer, 2*(length + newLength));
-            }
+            growBuffer(newLength);
 
             System.arraycopy(chars, start, buffer, length, newLength);
             length += newLength;
+        }
+    }
+
+
+    // Make room for extra more chars after the valid ones, doubling
+    // the needed size so repeated appends do not regrow every time.
+    private void growBuffer(int extra)
+    {
+        if (length + extra >= buffer.length) {
+            buffer = TextUtils.copyCharArray(buffer, 2*(length + extra));
         }
     }
 
@@ -150,6 +156,35 @@
 
     public TextAccumulatingHandler(TokenizerConfig treeSink, boolean emitPunctuation)
     {
+        this(null, treeSink, emitPunctuation);
+    }
+
+
+    public TextAccumulatingHandler(TokenizerConfig treeSink)
+    {
+        this(treeSink, false);
+    }
+
+
+    public TextAccumulatingHandler(Navigator sink, boolean emitPunctuation)
+    {
+        this(sink, null, emitPunctuation);
+    }
+
+
+
+    public TextAccumulatingHandler(Navigator sink)
+    {
+        this(sink, false);
+    }
+
+
+    // Shared by all public constructors; each of them sets only one sink.
+    private TextAccumulatingHandler(Navigator sink,
+                                    TokenizerConfig treeSink,
+                                    boolean emitPunctuation)
+    {
+        this.sink = sink;
         this.treeSink = treeSink;
         this.buffer = new char[128];
         this.emitPunctuation = emitPunctuation;
@@ -157,32 +192,4 @@
     }
 
 
-    public TextAccumulatingHandler(TokenizerConfig treeSink)
-    {
-        this.treeSink = treeSink;
-        this.buffer = new char[128];
-        this.emitPunctuation = false;
-        this.indexing = true;
-    }
-
-
-    public TextAccumulatingHandler(Navigator sink, boolean emitPunctuation)
-    {
-        this.sink = sink;
-        this.buffer = new char[128];
-        this.emitPunctuation = emitPunctuation;
-        this.indexing = true;
-    }
-
-
-
-    public TextAccumulatingHandler(Navigator sink)
-    {
-        this.sink = sink;
-        this.buffer = new char[128];
-        this.emitPunctuation = false;
-        this.indexing = true;
-    }
-
-
 }
